The leave-the-screen ad test is named for "not after share or rate", but it only checks the share tap. Nothing shows that tapping the rating button also keeps the ad back, so a regression there would pass unnoticed. Nothing shows either that an ad comes back once the five-minute window has passed. The only case where time alone should allow an ad also has a share tap in it. Both promised behaviours need direct checks: a plain exit after the window shows an ad, and a rating tap suppresses it.

The high-score test class checks five things: the ten rows, the rating button's visibility, the share chooser, the store link with its toast, and the options menu. Its last test covers the ad shown on leaving the screen. It counts ads by the log lines under the "RevMob" tag and reads the `lastTimeShowedAd` stamp from the shared preferences.

That last test is named `leavingShowsAnAdAtMostEveryFiveMinutesAndNotAfterShareOrRate`, and it does three things. It pauses one activity twice and expects one ad with a stamp between two clock readings. It opens a second screen inside the window and expects no new ad and an unchanged stamp. It then moves the stamp back by 300000 ms, taps share, pauses, and expects no ad and the stamp left alone. The rating half of its name is never exercised. If the activity stopped treating a rating tap as a reason to skip the ad, every test here would still pass.

The second gap is the other side of the window. The comment before the share case says that moving the stamp back five minutes means "time alone would allow an ad". No test ever lets time alone act. The only check with an expired window also has a share tap, so the test proves what blocks an ad but never proves that an ad returns. If the window never reopened after the first ad, the suite would not notice. For example, an ad might be shown once per process and never again.

I want to add both cases and keep the existing assertions. Adding cases inside the existing test works for rating, because the setup already leaves the stamp in the right state. After the share case, the stamp sits at `before - 300000L` and no ad has been shown, so the window is still open by time alone. A rating tap on a fresh screen, followed by a pause, should leave the ad count at 1 and the stamp at `before - 300000L`. This fits the test's name exactly and needs no new seeding of the stamp.

The rating tap needs the button to be present. The table test shows that seeding `highScoreShownTimes` to 4 before opening makes `R.id.rating` visible, and the rate test uses the same seeding. I seed 4 again just before opening the rated screen and assert that the button is visible before clicking. That way the case cannot pass against a hidden button whose click does nothing for an unrelated reason. The rate test already covers the store intent and toast. Here I only care about the ad.

The return of the ad after the window fits better as its own test, because it starts from a different state: a stale stamp and no taps at all. Folding it into the existing test would make one test depend on another step's leftover stamp. I add `leavingShowsAnAdAgainOnceFiveMinutesHavePassed`. It moves the stamp back, opens a screen, pauses it, and expects exactly one ad with a fresh stamp between `before` and a later clock reading. Then it opens a second screen, pauses it, and expects the count and stamp unchanged. That shows the new stamp closes the window again.

How far back to move the stamp deserves care. The existing comment treats exactly 300000 ms as enough, and for that case it does not matter, because the share tap blocks the ad either way. In the new test the ad must actually appear. If the activity compares with a strict greater-than and the clock has not moved between `before` and the pause, 300000 ms would sit right on the boundary. I use `before - 600000L`, ten minutes, which is clearly past the window whether the bound is strict or inclusive. This test does not need to pin the exact boundary, only the return of the ad.

Concrete values: with the stamp at `before - 600000L`, the current code presumably shows an ad at the first pause. The log count becomes 1 and `lastTimeShowedAd` becomes a time at or after `before`. Today no test checks this. In the new test, the second screen's pause sees a stamp only milliseconds old, so the count stays 1 and the stamp stays at `shownAt`. In the rating case, the stamp starts at `before - 300000L` and the count at 1. After the rating tap and pause, both stay the same. If the rating tap stopped blocking, the count would become 2 and the stamp would move forward.

The count is now read in several places, and the stamp is seeded in two. Small helpers keep the tests readable: `adsShown()` returns the size of the "RevMob" log list, and `stampLastAd(long)` commits the stamp. I use `adsShown()` in the existing assertions too. The count is the same list size, so no check is loosened; they just read alike. The `ShadowLog` import stays in use through the helper.

Robolectric resets the log and the preferences between tests. The existing test already relies on that, since it expects a count of exactly 1 after its first pause. The new test can also start from zero and expect 1.

The class header says what the file checks, including "when leaving the screen shows an ad". I extend that sentence to say the ad is checked once the window has passed and not after a share or rating tap, so the header describes both new cases. The comment before the share case stays true as it stands, because the stamp still goes back 300000 ms there.

No production code changes and no existing expectation is relaxed. The suite gains one test and a rating step in the ad test, so the behaviour the test name already promises is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the high-score screen with a string rank extra, as the game opens it, then checks the ten
  * rows, when the rating button appears, the share chooser, the store link with its toast, the
- * options menu, and when leaving the screen shows an ad. Preferences come from the shared
+ * options menu, and when leaving the screen shows an ad: again once the five-minute window has
+ * passed, and never after a share or rating tap. Preferences come from the shared
  * application context, so a test seeds them before opening a screen and reads them afterwards. An
  * ad showing is counted by log lines under the "RevMob" tag, since each show() writes one,
  * together with the lastTimeShowedAd time stamp.
@@ -54,6 +55,15 @@
 
 	String row(HighScoreActivity screen, int rank) {
 		return ((TextView) screen.findViewById(ROWS[rank - 1])).getText().toString();
+	}
+
+	/** Each show() writes one log line under the "RevMob" tag. */
+	int adsShown() {
+		return ShadowLog.getLogsForTag("RevMob").size();
+	}
+
+	void stampLastAd(long at) {
+		scores().edit().putLong("lastTimeShowedAd", at).commit();
 	}
 
 	@Test
@@ -121,7 +131,7 @@
 		// One activity is paused, resumed and paused again, and only the first pause shows an ad
 		// because the second falls inside the five-minute window.
 		open("1").pause().resume().pause();
-		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+		assertEquals(1, adsShown());
 		long shownAt = scores().getLong("lastTimeShowedAd", 0);
 		// The time stamp comes from the wall clock at the moment of showing, so it falls between
 		// the two readings.
@@ -129,16 +139,43 @@
 
 		// A new screen left within the window shows no ad and leaves the time stamp unchanged.
 		open("1").pause();
-		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+		assertEquals(1, adsShown());
 		assertEquals(shownAt, scores().getLong("lastTimeShowedAd", 0));
 
 		// Sets the stamp back 300000 ms (five minutes), so time alone would allow an ad, yet the
 		// share tap still blocks it.
-		scores().edit().putLong("lastTimeShowedAd", before - 300000L).commit();
+		stampLastAd(before - 300000L);
 		ActivityController<HighScoreActivity> shared = open("1");
 		shared.get().findViewById(R.id.mainShare).performClick();
 		shared.pause();
-		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+		assertEquals(1, adsShown());
+		assertEquals(before - 300000L, scores().getLong("lastTimeShowedAd", 0));
+
+		// The stamp is still five minutes back, and a rating tap blocks the ad just as the share
+		// tap did. A showing count of 4 makes the rating button visible first.
+		scores().edit().putInt("highScoreShownTimes", 4).commit();
+		ActivityController<HighScoreActivity> rated = open("1");
+		assertEquals(View.VISIBLE, rated.get().findViewById(R.id.rating).getVisibility());
+		rated.get().findViewById(R.id.rating).performClick();
+		rated.pause();
+		assertEquals(1, adsShown());
 		assertEquals(before - 300000L, scores().getLong("lastTimeShowedAd", 0));
 	}
+
+	@Test
+	public void leavingShowsAnAdAgainOnceFiveMinutesHavePassed() {
+		long before = System.currentTimeMillis();
+		// Ten minutes back is well past the window, so a plain exit with no share or rating tap
+		// shows an ad and stamps the time of showing.
+		stampLastAd(before - 600000L);
+		open("1").pause();
+		assertEquals(1, adsShown());
+		long shownAt = scores().getLong("lastTimeShowedAd", 0);
+		assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
+
+		// The fresh stamp closes the window again, so the next screen left shows no ad.
+		open("1").pause();
+		assertEquals(1, adsShown());
+		assertEquals(shownAt, scores().getLong("lastTimeShowedAd", 0));
+	}
 }
